The notification adapter's getView has become hard to follow. The Firestore handle is fetched inside the branch that inflates a new row, and a comment argues that this is safe only because the first call always inflates. Finding the row's views and loading the sender are also written out inline in getView. The adapter should get its Firestore handle without relying on call order. Setting up a row and loading its sender should each read as one step. What users see must stay the same: the message, the date, the sender's name and picture, and stale lookups ignored.

Today getView does three jobs in one body. It inflates a notification_row and fills a ViewHolder with four findViewById calls. It writes the message and the formatted send date. Then it clears the sender part of the row and starts a Users read with an anonymous OnSuccessListener that fills in the name and picture. Every step sits at the same level, so the method is long and the sender logic is tangled with view creation.

The most awkward part is db. The field is assigned with FirebaseFirestore.getInstance() only inside the convertView == null branch, next to the holder setup, and a comment explains why the later db.collection("Users") call cannot see a null field: the first getView call always inflates. That holds for how the adapter is used now. One test creates the adapter, calls getView(0, null, list), and then getView(1, row, list) with the returned row. But the rule lives in a comment rather than in the structure. A row handed in from elsewhere, or a future path that binds into an existing view first, would hit a null db. The branch also calls getInstance again on every inflation, which is harmless but says nothing about a row.

The simplest fix is to give db its value where the other constructor-set fields get one: in the constructor, next to dataSet and mContext. Then the inflation branch no longer cares about Firestore, the explanatory comment goes away because nothing needs explaining, and db is set before any getView call. I keep the field declaration, its name and its package visibility as they are, since other code in the package may touch it. I only move the assignment.

Another option is to call FirebaseFirestore.getInstance() at the lookup site on every bind and drop the field. That adds a call per bind and changes what the field means for anything that reads it, so I prefer the constructor. Making the field final is also tempting, but it would stop any code in the package from assigning it, so I leave the modifiers alone.

For the holder, the four findViewById lines belong to the ViewHolder itself. I give the private static class a constructor that takes the inflated row and looks up txtMsg, imgProfile, txtUserName and txt_date. The inflation branch then shrinks to inflating, creating the holder from the row, and setting the tag. The ids used stay exactly the same: R.id.txtMsg, R.id.imgProfile, R.id.txtUserName and R.id.txtDate.

The sender handling is the other block worth lifting out. I split it in two. A bindSender method takes the holder and the user id and starts the read. A clearSender step blanks the name, tags txtUserName with the id, cancels any pending Picasso request on imgProfile, and clears its drawable. A showSender step writes the full name and loads the image through the CircleTransform. The success listener stays anonymous inside bindSender and keeps its guard unchanged. It acts only when the snapshot exists and its id equals the tag still on txtUserName, and it calls toObject only inside that guard, as now. getView is left with one call, bindSender(viewHolder, notification.getSenderUserId()), under the existing "getting user information" comment.

The comments that describe the contract move with the code they describe. The note about one Users read per bind, the non-null senderUserId and the ignored stale reads becomes the doc comment of bindSender. The note about a missing document stays beside the exists() check. The comment that justified setting db during inflation is removed, because after the change it would be false.

Order matters in the sender part. The tag must be set before the read starts, because the listener compares against whatever tag is present when it fires. clearSender runs first inside bindSender, before db.collection(...).get(), which keeps the present order. Cancelling the Picasso request also still comes before the drawable is cleared, as today.

Take the test sequence as an example. With getView(0, null, list) today, the null branch inflates, fills the holder, sets db, and then the sender code starts a read for notification 0's senderUserId with the tag set to that id. Under the new structure db is already set when the adapter is built. The branch inflates, builds the holder from the row and tags it, and bindSender does the same clearing and tagging before the same read. Then getView(1, row, list) reuses the row: the holder comes from getTag, the tag on txtUserName becomes notification 1's sender id, and any late answer for notification 0's sender fails the id check and is dropped. That is true before and after.

Now a case the current code only handles by luck: a caller that passes a non-null convertView already carrying a ViewHolder tag before this adapter has ever inflated a row. Today db would still be null at the collection call and getView would throw a NullPointerException. With the constructor assignment the read goes ahead normally. No present caller does this, so nothing they see changes. It only removes the reliance on call order.

Edge cases stay where they were. A null senderUserId still fails at document(userId) as before, and the doc comment still says so. A missing Users document still leaves the row blank, since clearSender has already emptied it. The date line, the message line, lastPosition and the unused-looking dataSet field are untouched. No new imports are needed, since View, OnSuccessListener, DocumentSnapshot, User, Picasso and CircleImage are all imported already.

A test should pin down that binding a reused row, where the second getView gets the row from the first, starts a lookup for the new sender and leaves the name blank until it answers. It should also check that the Firestore instance is available right after construction. With a faked snapshot, it should check that an answer whose id no longer matches the row's tag writes neither the name nor the image, and that a matching existing document fills both.

@@ -35,6 +35,13 @@
         ImageView imgProfile;
         TextView txtUserName;
         TextView txt_date;
+
+        ViewHolder(View row) {
+            txtMsg = row.findViewById(R.id.txtMsg);
+            imgProfile = row.findViewById(R.id.imgProfile);
+            txtUserName = row.findViewById(R.id.txtUserName);
+            txt_date = row.findViewById(R.id.txtDate);
+        }
     }
 
     FirebaseFirestore db;
@@ -42,7 +49,8 @@
         super(context, R.layout.notification_row, data);
         this.dataSet = data;
         this.mContext = context;
-
+        // One instance serves every row, so it is ready before the first sender lookup.
+        this.db = FirebaseFirestore.getInstance();
     }
 
     private int lastPosition = -1;
@@ -56,17 +64,9 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.notification_row, parent, false);
-            viewHolder.txtMsg =  convertView.findViewById(R.id.txtMsg);
-            viewHolder.imgProfile =  convertView.findViewById(R.id.imgProfile);
-            viewHolder.txtUserName =  convertView.findViewById(R.id.txtUserName);
-            viewHolder.txt_date =  convertView.findViewById(R.id.txtDate);
-
-            // The first getView call always inflates a row, so db is set before the sender lookup
-            // below runs.
-            db = FirebaseFirestore.getInstance();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,14 +80,18 @@
         viewHolder.txt_date.setText(dateString);
 
         // getting user information
-        String userId = notification.getSenderUserId();
-        // One Users read is made on every bind, including rebinds while scrolling. senderUserId
-        // must not be null, since it is used as the document id. The row shows no sender until
-        // the read returns, and a read for a sender this row no longer shows is ignored.
-        viewHolder.txtUserName.setText("");
-        viewHolder.txtUserName.setTag(userId);
-        Picasso.get().cancelRequest(viewHolder.imgProfile);
-        viewHolder.imgProfile.setImageDrawable(null);
+        bindSender(viewHolder, notification.getSenderUserId());
+
+        return convertView;
+    }
+
+    /**
+     * One Users read is made on every bind, including rebinds while scrolling. senderUserId must
+     * not be null, since it is used as the document id. The row shows no sender until the read
+     * returns, and a read for a sender this row no longer shows is ignored.
+     */
+    private void bindSender(final ViewHolder viewHolder, String userId) {
+        clearSender(viewHolder, userId);
         db.collection("Users").document(userId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
 
             @Override
@@ -96,18 +100,26 @@
                 // written.
                 if (documentSnapshot.exists() && documentSnapshot.getId().equals(viewHolder.txtUserName.getTag()))
                 {
-                    User user = documentSnapshot.toObject(User.class);
-                    viewHolder.txtUserName.setText(user.getUser_full_name());
-
-                    Picasso.get()
-                            .load(user.getUser_image())
-                            .transform(new CircleImage.CircleTransform())
-                            .into(viewHolder.imgProfile);
+                    showSender(viewHolder, documentSnapshot.toObject(User.class));
                 }
             }
         });
+    }
 
+    // Remembers which sender the row waits for and blanks the name and picture meanwhile.
+    private void clearSender(ViewHolder viewHolder, String userId) {
+        viewHolder.txtUserName.setText("");
+        viewHolder.txtUserName.setTag(userId);
+        Picasso.get().cancelRequest(viewHolder.imgProfile);
+        viewHolder.imgProfile.setImageDrawable(null);
+    }
 
-        return convertView;
+    private void showSender(ViewHolder viewHolder, User user) {
+        viewHolder.txtUserName.setText(user.getUser_full_name());
+
+        Picasso.get()
+                .load(user.getUser_image())
+                .transform(new CircleImage.CircleTransform())
+                .into(viewHolder.imgProfile);
     }
 }
